PRIMARYKEYS cannot be asked about a table in one particular schema. COLUMNINFO accepts a table name such as HR.EMP and limits itself to schema HR, but PRIMARYKEYS looks for a table literally called HR.EMP and normally finds nothing. The bare name EMP brings back keys from every schema that has such a table. PRIMARYKEYS should understand a schema-qualified table name under the same splitting rule as COLUMNINFO, so a client can use one name for both commands. Bare names, and names that already yield keys today, must give the results they give now.

The two commands that take a table name treat it differently. The column operator cuts tName at the last dot and passes the front half on as a schema. The primary-key operator passes the text from the request straight to getPrimaryKeys, with null for catalog and schema. Its own comment admits the difference from COLUMNINFO. A client that has learned to write HR.EMP for columns therefore gets no useful answer when it reuses that name for keys.

With HR.EMP, the present call is getPrimaryKeys(null, null, "HR.EMP"). The driver searches all schemas for a table whose name contains a dot, and in the ordinary case the result is empty. The client can fall back to EMP, but then the schema is unrestricted. If HR and another schema both hold an EMP table, the key columns of both come back together. So today the choice is between nothing and a mixture.

The simplest cure would be to split first, exactly as the column operator does. I don't want that, because a table whose real name contains a dot can be found by the present call, and splitting first would send that request somewhere else. Instead I keep the present lookup as the first step and try the schema reading only when the first step yields no row and the name has a dot. For HR.EMP the first query is unchanged and empty, and the second is getPrimaryKeys(null, "HR", "EMP"), which is limited to the wanted schema. For plain EMP, schemaPart gives null, so there is only the one query with the same arguments as now.

The splitting rule should exist once, since the whole point is that both commands read a name alike. I move it into two small methods next to the quoting helpers, and the column operator uses them too. Its results stay as they are: HR.EMP still gives HR and EMP, A.B.C still gives A.B and C, and EMP still gives a null schema with the name untouched. Even a name ending in a dot, such as HR., still splits into HR and an empty table name, because the substring starts at the end of the text. The order of the two calls there matters, because the schema has to be taken from tName before tName is overwritten.

Knowing whether the first query found anything means calling next before the loop, and that call already moves to the first row. A plain while on rs.next() after it would silently skip that row. So I keep the answer in hasKey, let the loop start from it, and advance at the end of each pass. The body of the loop needs no change. When the second query is needed, the first result set is closed before the variable is reused, since nothing else would hold it afterwards.

There is one corner where the answer can differ for a name that finds a table today. If a table really called A.B exists without a primary key, and schema A also has a table B with one, the reply now carries the keys of the latter instead of being empty. I accept that: an empty getPrimaryKeys result can't tell a missing table from a table without a key, and each row starts with catalog, owner and table name, so the client can see which table it describes. A driver that throws for an unknown table, rather than giving an empty result, would still fail on the first query as it does now.

The comments on the primary-key operator have to follow, because they say the schema is always unrestricted and that no schema is split off. Nothing about how the servlet is reached changes; it is registered under DBFUNCS by its class, and that class keeps its name and its existing methods.

A test with a stubbed DatabaseMetaData should pin down the arguments and the rows. EMP should cause exactly one call with a null schema. HR.EMP with an empty first result should cause a second call with HR and EMP. A dotted name whose first result has rows should cause no second call. A composite key of two columns should produce two lines on either path, which guards against losing the first row. For the column operator, the arguments to getColumns for EMP, HR.EMP and A.B.C are worth checking as well.

@@ -159,6 +159,19 @@
         buf.append(in.substring(fromIndex));
         return buf.toString();
     }
+
+	// return the schema part of a table name such as HR.EMP, or null if the name has no dot
+	String schemaPart(String name) {
+		// Splits at the last dot, so A.B.C gives schema A.B and table C.
+		int dot = name.lastIndexOf(".");
+		return (dot == -1) ? null : name.substring(0, dot);
+	}
+
+	// return the table part of a table name such as HR.EMP
+	String tablePart(String name) {
+		// Without a dot the index is -1, so the whole name is returned.
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
 
 	// return the specified argument with quotes around it.
 	String quote(String str) {
@@ -386,17 +399,10 @@
 					dsName = dsName.substring(0, i);
 
 				String tName = request.getMetaString(2);
-				String schema = null;
-
-				// Splits at the last dot so a schema can be sent with the table: HR.EMP gives
-				// schema HR and table EMP, and A.B.C gives schema A.B and table C. Without a dot,
-				// the schema stays null, which matches any schema.
-				i = tName.lastIndexOf(".");
-
-				if ( i != -1) {
-				    schema = tName.substring(0,i);
-				    tName = tName.substring(i+1);
-				}
+				// A schema can be sent with the table: HR.EMP gives schema HR and table EMP.
+				// Without a dot, the schema is null, which matches any schema.
+				String schema = schemaPart(tName);
+				tName = tablePart(tName);
 				
 				DataSource ds = _dsService.getDatasource(dsName);
 
@@ -705,9 +711,10 @@
 	
 	class DbListPkOperator extends RdsCmdProcessor {
 		/**
-		 * Lists the primary-key columns of the table named in the third request string. Catalog
-		 * and schema are left unrestricted, so same-named tables in several schemas all contribute
-		 * rows.
+		 * Lists the primary-key columns of the table named in the third request string. For a bare
+		 * name, catalog and schema are left unrestricted, so same-named tables in several schemas
+		 * all contribute rows. A name such as HR.EMP that yields no keys as it stands is read as
+		 * table EMP in schema HR.
 		 */
 		public void processCmd(RdsRequest request, RdsResponse response)
 				throws IOException, ServletException {
@@ -726,9 +733,18 @@
 				Connection conn = ds.getConnection();
 
 				DatabaseMetaData meta = conn.getMetaData();
-				// Unlike COLUMNINFO, no schema is split off the table name here.
+				// The name is tried whole first, so a table whose own name contains a dot is still
+				// found.
 				ResultSet rs = meta.getPrimaryKeys(null, null, tName);
-				while (rs.next()) {
+				boolean hasKey = rs.next();
+				// Only then is a schema split off, by the same rule as in COLUMNINFO.
+				if (!hasKey && schemaPart(tName) != null) {
+					close(rs);
+					rs = meta.getPrimaryKeys(null, schemaPart(tName), tablePart(tName));
+					hasKey = rs.next();
+				}
+				// The cursor already stands on the first row here, so it advances after each pass.
+				for (; hasKey; hasKey = rs.next()) {
 					String tableCatalog = rs.getString(1); 
 					String tableOwner = rs.getString(2); 
 					String tableName = rs.getString(3);
